The month grid always starts its weeks on Monday. The weekday offset that places the 1st is hard-wired to Monday, so a screen that wants Sunday-first weeks, or follows a locale where the week starts on another day, cannot use this adapter. Callers should be able to choose any weekday as the first column, both when the page is built and later, with the grid redrawn. A header should be able to ask which weekday each column holds. Existing callers that pass no choice must keep exactly today's Monday-first pages.

Today the constructor clones the caller's Calendar and moves the clone to the 1st. It then works out how far back the page must start with `start.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY`, turning a negative result into 6 for Sunday, and fills 42 dates from there. Monday is baked into that subtraction and into the special case for Sunday. Nothing else in the adapter cares which weekday opens a row. getView only compares each date with the page month, today, the selection and the abnormal list, so the fixed week start lives entirely in the construction step.

The first-day constant is not the only obstacle. The dates are built once, inside the constructor, from a local Calendar that is then thrown away. Even if I added a field for the first weekday, there would be nothing to rebuild the page from after construction. So the work has two parts. One is to make the offset general. The other is to keep the 1st of the page month around and move the filling of mDates into its own private method, which both the constructor and a setter can call.

For the offset I want one formula that is right for every choice of first weekday. That formula is `(DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative before the modulo, which Java would otherwise leave negative. With Monday (2) as the first day, it gives exactly what the present code gives. A month starting on Wednesday (4) yields (4 - 2 + 7) % 7 = 2, which is the "two days back" of the existing comment. A month starting on Sunday (1) yields (1 - 2 + 7) % 7 = 6, which is the value the `iDay < 0` branch forces today. So the special case goes away, and the Chinese comment about Sunday stepping back six days is replaced by one that describes the wrap into 0..6.

Under the new choice of Sunday (1), the picture changes as it should. A month starting on Wednesday gives (4 - 1 + 7) % 7 = 3, so the page opens on the preceding Sunday. A month that itself starts on a Sunday gives 0, and the 1st sits in the first cell. The six-week bound still holds for any first weekday, because the offset is at most 6 and 6 + 31 = 37 ≤ 42. The count of 42 stays, and so does the loop that steps one day at a time with `start.getTime()` snapshots.

The existing three-argument constructor must keep its exact behaviour, because AttandnceCalendar builds its first, current and last adapters with it. That class also probably lays out its weekday header on the assumption that the grid is Monday-first. So the three-argument form simply delegates to a new four-argument form with `Calendar.MONDAY`. The pages, the ids `position + 5000`, the tags and the colours all come out exactly as they do now for those callers.

The alternative the code itself suggests is to read `cal.getFirstDayOfWeek()` from the Calendar the caller passes, since Calendar already carries a locale-dependent first weekday. I reject that as the default because it would silently change today's Monday-first pages on any device whose locale starts weeks on Sunday. A caller that wants locale behaviour can pass `cal.getFirstDayOfWeek()` explicitly to the new constructor, so nothing is lost by making the choice explicit.

The page's 1st is kept in a field, mMonthStart, cloned from the caller's Calendar as before and then set to day 1. The clone still keeps the caller's object untouched, and I keep the comment that says so. buildDates clones mMonthStart again before stepping, so repeated rebuilds always start from the 1st and never from wherever the previous walk ended. The time of day from the caller's Calendar is still carried into every Date, just as now, and sameDay still ignores it.

mMonth is still taken from the Calendar after it has been moved to the 1st. It does not depend on the week start, so the grey colouring of spill-over days keeps working for any column order. Only which neighbouring days spill onto the page changes.

For changing the week start later, I add a public setter for the first weekday. It validates the value, returns early if nothing changes, stores it, calls buildDates, and then calls notifyDataSetChanged, so the GridView asks for fresh views. That fits the adapter's existing model, where getView builds a new cell from mDates each time. Because buildDates clears mDates before refilling it, getCount stays at 42 and getItem returns the new dates straight away. A getter returns the current first weekday so a caller can mirror it.

A header row needs to know which weekday sits in each of the seven columns. I add a method that maps a column 0..6 to a Calendar weekday constant using `(first - 1 + column) % 7 + 1`. Calendar numbers its days 1..7, so I shift to 0-based, add the column, wrap, and shift back. For the Monday default, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). For a Sunday start, column 6 gives (0 + 6) % 7 + 1 = 7 (Saturday). A column outside 0..6 is a programming error, and I throw IndexOutOfBoundsException rather than return a wrapped value that would look plausible.

Validation of the first weekday matters because the offset formula would quietly accept, say, 0 or 8 as if they were Saturday or Sunday. A value of 0 would give offsets of 0..6, just as Saturday does, and the column mapping would return 0, which is no weekday, for column 0. So both the four-argument constructor and the setter check that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throw IllegalArgumentException otherwise. The check sits in a small private static helper next to sameDay, so the two entry points share one message. The constructor checks before assigning anything.

The comments that state the Monday assumption have to follow the code. The file header says the constructor builds a "Monday-first page once", which becomes false once the page can be rebuilt with another start. The Chinese class comment says the page begins on the Monday of the 1st's week, and the worked example in the constructor assumes Monday. I update all three. The example keeps the Wednesday case, now computed through the new formula. The comments on the selection, on getView and on sameDay stay accurate and are left alone.

Edge cases I have considered: a month whose 1st falls on the chosen first weekday starts in cell 0 with no leading spill-over. A 28-day February that starts on the first weekday fills exactly four rows and leaves two whole rows of the next month, all grey, which is the same as today's Monday-first behaviour for such a February. Setting the same first weekday again does no work and fires no change notification. setSelectedDate and the abnormal list are untouched by a rebuild, so the selected cell and the red dots follow their dates into their new positions.

A test should pin down a few things. The three-argument constructor must still produce, for a given month, the same 42 dates it produces now, especially for a month starting on Sunday, where the first cell must be six days before the 1st. With Sunday as the first day, cell 0 must be a Sunday, and the 1st must sit at index (DAY_OF_WEEK - 1). After the setter is called, getItem(0) must fall on the new first weekday, and the caller's Calendar must be unchanged. The column mapping must return 2 and 1 for columns 0 and 6 under the default. Values 0 and 8 must be rejected by both the constructor and the setter, and columns -1 and 7 by the column mapping.

@@ -1,5 +1,6 @@
 /*
- * The constructor builds the 42 dates of a six-week, Monday-first page once. getView then turns
+ * The constructor builds the 42 dates of a six-week page, Monday-first unless another first weekday
+ * is given; setFirstDayOfWeek rebuilds the page from its stored 1st. getView then turns
  * each date into a cell whose colours come from comparing that date with the page month, today,
  * the selected calendar and the abnormal-date list. setSelectedDate only swaps the selection
  * reference, so the grid shows the change the next time it asks for views.
@@ -21,7 +22,8 @@
 import java.util.Date;
 
 /**
- * 一个月的日期格：6 周 42 天，从该月 1 日所在周的周一开始。每格是 id 为 位置+5000、tag 为日期的
+ * 一个月的日期格：6 周 42 天，从该月 1 日所在周的首日开始（默认周一，可由构造参数或
+ * setFirstDayOfWeek 改为一周中任一天）。每格是 id 为 位置+5000、tag 为日期的
  * LinearLayout（AttandnceCalendar 按此取点击的日期）。本月外的日期灰色，今天红字，选中日期蓝底，
  * 异常日期下方一个红点。
  */
@@ -39,6 +41,15 @@
 	 */
 	private int mMonth;
 	/**
+	 * The 1st of the page month, cloned from the caller's Calendar; every rebuild of mDates starts
+	 * from a fresh clone of it.
+	 */
+	private Calendar mMonthStart;
+	/**
+	 * Calendar weekday constant (SUNDAY to SATURDAY) shown in the first column of every row.
+	 */
+	private int mFirstDayOfWeek = Calendar.MONDAY;
+	/**
 	 * Starts as the moment the adapter was built, so today is highlighted as selected until
 	 * setSelectedDate is called.
 	 */
@@ -47,23 +58,40 @@
 
 	public CalendarGridViewAdapter(Context context, Calendar cal,
 			ArrayList<Date> abnormalDates) {
+		this(context, cal, abnormalDates, Calendar.MONDAY);
+	}
+
+	/**
+	 * Builds the page with its rows starting on firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY; any other value throws IllegalArgumentException.
+	 */
+	public CalendarGridViewAdapter(Context context, Calendar cal,
+			ArrayList<Date> abnormalDates, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		this.mContext = context;
 		this.mAbnormalDates = abnormalDates;
+		this.mFirstDayOfWeek = firstDayOfWeek;
 		// Cloned so that moving to the 1st and stepping through the days leaves the caller's
 		// Calendar untouched.
-		Calendar start = (Calendar) cal.clone();
-		start.set(Calendar.DAY_OF_MONTH, 1);
-		mMonth = start.get(Calendar.MONTH);
-		// 周日（1）退到 6 天前的周一，其余退到本周一
-		int iDay = start.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-		if (iDay < 0) {
-			iDay = 6;
-		}
-		// Example: a month starting on Wednesday has DAY_OF_WEEK 4, so iDay is 2 and the page
-		// starts two days back, on Monday.
+		mMonthStart = (Calendar) cal.clone();
+		mMonthStart.set(Calendar.DAY_OF_MONTH, 1);
+		mMonth = mMonthStart.get(Calendar.MONTH);
+		buildDates();
+	}
+
+	/**
+	 * Refills mDates with the 42 days of the page, starting on the first weekday of the week that
+	 * holds the 1st.
+	 */
+	private void buildDates() {
+		mDates.clear();
+		Calendar start = (Calendar) mMonthStart.clone();
+		// Days from the first column's weekday back to the 1st's weekday, wrapped into 0..6.
+		int iDay = (start.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+		// Example: with Monday (2) first, a month starting on Wednesday (DAY_OF_WEEK 4) gives
+		// iDay = (4 - 2 + 7) % 7 = 2, so the page starts two days back, on Monday.
 		start.add(Calendar.DAY_OF_MONTH, -iDay);
-		// Six weeks always suffice: a month can start at most 6 cells in (on a Sunday), and 6 + 31
-		// = 37 ≤ 42.
+		// Six weeks always suffice: a month can start at most 6 cells in, and 6 + 31 = 37 ≤ 42.
 		for (int i = 0; i < 42; i++) {
 			// getTime returns a new Date on each pass, so every entry is its own snapshot. The
 			// time of day from cal is carried along, but sameDay ignores it.
@@ -78,6 +106,34 @@
 	 */
 	public void setSelectedDate(Calendar cal) {
 		calSelected = cal;
+	}
+
+	/**
+	 * Rebuilds the page so rows start on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) and
+	 * tells the grid to redraw; any other value throws IllegalArgumentException.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		buildDates();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Calendar weekday constant shown in column 0..6 of every row, for building a header.
+	 */
+	public int getDayOfWeekAt(int column) {
+		if (column < 0 || column >= 7) {
+			throw new IndexOutOfBoundsException("column: " + column);
+		}
+		return (mFirstDayOfWeek - 1 + column) % 7 + 1;
 	}
 
 	@Override
@@ -156,4 +212,10 @@
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
 				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+	}
 }
